In the hotel information list, the icon of a row depends on what that row showed before. An entry with neither a drawable resource nor an image URL keeps the picture of whichever entry used the row earlier, and an entry with a drawable resource can have its icon replaced when an older remote load finishes late. Each row should show only its own entry's icon: blank when the entry has none, and blank while its own remote image is loading. Icon loads should also stop once the fragment's view is destroyed. Wrong icons mislead guests reading the hotel's details.

The bind function chooses the icon in two nested conditions. If data?.res is non-zero, it calls setImageResource on ivInformation. Otherwise, if data?.urlImage is not empty, it builds an ImageRequest targeting the same view and enqueues it with Coil. When both conditions fail, nothing touches the view at all, and the present comment says as much: no image is set for the row.

That would be harmless if every row were bound once, but the adapter feeds a RecyclerView, which hands the same row view to different entries. "No image is set" then really means that the previous entry's image stays. The text views do not have this problem, because tvTitle and tvContent are assigned on every bind, and the visibility of tvContent is recomputed each time.

The second fault is a matter of timing. The enqueued load is asynchronous, and the Disposable that enqueue returns is dropped. If the row is rebound to an entry with a drawable resource before the load finishes, setImageResource puts the right icon in place, but Coil knows nothing about that call. The older request still has ivInformation as its target and can overwrite the icon when it completes.

Take a row that first shows an entry whose res is R.drawable.a and is then reused for an entry with res 0 and an empty urlImage. Today the first condition is false, the inner condition is false, and the row keeps showing a beside the second entry's title. With the new code the last branch of the when runs setImageDrawable(null), so the icon area is empty, which matches what the entry actually provides.

For the timing case, take a row bound to an entry with res 0 and a non-empty urlImage, then rebound to one whose res is R.drawable.b while the first image is still downloading. Today the row shows b and may then switch to the downloaded picture. In the new code, bindIcon first removes the Disposable stored for that ImageView and disposes it, and only then sets b. The order matters: disposing a request may itself clear the target in some versions of Coil, so it has to come before the new image is set.

I keep the Disposable objects in a map keyed by the ImageView. The alternative of storing one in the view's tag is tempting, but data binding uses view tags for its own purposes, and I would rather not share that slot. Sending the resource icons through Coil as well would also let a new request replace the old one, but it would turn an immediate setImageResource into an asynchronous load for no gain. Disposable is part of the Coil API that enqueue already returns, so no extra dependency is involved.

In the URL branch I clear the view before starting the load. Otherwise, whether the previous picture lingers during the download would depend on how Coil treats a request without a placeholder. With the explicit clear, the row is blank until its own image arrives, and it stays without a stale picture if the load fails. The precedence is unchanged: a non-zero res still wins over urlImage, and a null entry still counts as having neither.

The map holds references to row views and their requests, so it must not outlive the view hierarchy. I therefore dispose everything and clear the map in onDestroyView, before calling the superclass. This also stops downloads whose result nobody would see. The map holds at most one entry per row view, because each bind removes the old one before it stores another. A fragment whose view is created again starts with an empty map.

Moving the icon logic into a private bindIcon keeps the bind lambda down to three simple assignments and puts the disposal next to the code that creates the request. The companion object's newInstance is unaffected, so HotelInformationPagerAdapter, which creates the fragment with it, needs no change. One thing still has to be checked: if the row layout gives ivInformation a default picture, entries without an icon would lose it. It is probably not relied on, since reused rows would already have shown it inconsistently.

A test should bind one row twice and look at ivInformation after the second bind. Going from a resource entry to an entry with res 0 and a null or empty urlImage must leave the drawable null. Going from a URL entry to a resource entry, with an image loader whose first result is held back until after the second bind, must leave the resource icon in place once that result is released. A third case should destroy the fragment's view during a load and confirm that the request is disposed.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.alnenor.android.R
 import com.alnenor.android.adapter.BasePagedListAdapter
@@ -25,6 +27,11 @@
 
     private var hotelInformationAdapter: BasePagedListAdapter<HotelInformation>? = null
     private lateinit var binding: FragmentHotelAmenitiesBinding
+    /**
+     * The latest remote icon load of each row view, kept so that it can be cancelled when the row
+     * is bound to another entry.
+     */
+    private val iconRequests = mutableMapOf<ImageView, Disposable>()
     /**
      * Set by newInstance and read once in onViewCreated, so it must be assigned before the view is
      * created.
@@ -59,24 +66,7 @@
                 bindFunc = { binding, _, data, _ ->
                     when (binding) {
                         is InfomationHotelItemBinding -> {
-                            // A non-zero resource id wins over the URL. With neither a resource
-                            // nor a URL, no image is set for the row.
-                            if ((data?.res ?: 0) != 0) {
-                                binding.ivInformation.setImageResource(data?.res ?: 0)
-                            } else {
-                                if (data?.urlImage?.isNotEmpty() == true) {
-                                    val imageView = binding.ivInformation
-                                    val context = imageView.context
-                                    val request = ImageRequest.Builder(context)
-                                        .data(data?.urlImage)
-                                        .target(imageView)
-                                        .build()
-
-                                    // The load runs asynchronously, so the image appears after the
-                                    // row is bound.
-                                    Coil.imageLoader(context).enqueue(request)
-                                }
-                            }
+                            bindIcon(binding.ivInformation, data)
                             binding.tvTitle.text = data?.title
                             binding.tvContent.text = data?.value
                             // A null or empty value hides the content line while the title stays
@@ -91,6 +81,38 @@
         binding.recyclerView.adapter = hotelInformationAdapter
     }
 
+    override fun onDestroyView() {
+        iconRequests.values.forEach { it.dispose() }
+        iconRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the icon of one entry. A non-zero resource id wins over the URL. With neither a
+     * resource nor a URL, the row is left without an image.
+     */
+    private fun bindIcon(imageView: ImageView, data: HotelInformation?) {
+        // Rows are reused, so a load started for the previous entry must not finish into this one.
+        iconRequests.remove(imageView)?.dispose()
+
+        val iconRes = data?.res ?: 0
+        val iconUrl = data?.urlImage
+        when {
+            iconRes != 0 -> imageView.setImageResource(iconRes)
+            !iconUrl.isNullOrEmpty() -> {
+                // The load runs asynchronously, so the row stays blank until its image arrives.
+                imageView.setImageDrawable(null)
+                val context = imageView.context
+                val request = ImageRequest.Builder(context)
+                    .data(iconUrl)
+                    .target(imageView)
+                    .build()
+                iconRequests[imageView] = Coil.imageLoader(context).enqueue(request)
+            }
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
     companion object {
         /**
          * The list is stored on the instance before the fragment is shown. A null list becomes the
